The blind-play strategy test repeats the same steps in many places. The song position (uptime minus mStart) is computed both in the page-end callback and in playTo. Taking mStart and calling start(0) is written out twice. Play-then-select and play-then-check-hearts pairs recur in every test. The block that checks the game is over is spelled out once, and only in part for the survival ending. I want each step written once so the tests read as a timeline of song positions. The survival ending should be checked as fully as the hearts-out ending: hearts left, finished, not running, and a last "finish" event.

The test runs the strategy on the main looper with a paused clock. mStart is taken just before start(0), so elapsed uptime equals the song position. playTo(millis) idles the main looper for the wanted position minus the elapsed uptime. The page-end callback in the listener calls mStrategy.nextPage with the same quantity, SystemClock.uptimeMillis() - mStart. That is one idea, the current song position, written out twice in the same way. If the way the test measures position ever changes, both copies have to change together, and nothing ties them to each other.

The same is true of starting the clock. The @Before method ends by taking mStart and calling mStrategy.start(0), with a comment explaining why the order matters. The third test repeats those two lines after reset(3), with a second comment explaining the same thing. The order is the whole point: mStart must be taken just before start(0), or elapsed uptime stops matching the song position. That rule belongs in one method with one comment.

The test bodies repeat two patterns. One is playTo followed by selectOption. The other is playTo followed by assertEquals on getRestHeartCount. The first test does each once, the second does the check once, and the third does both. Each pair means "at this song position, do or check this". Pulling each pair into a helper that takes the position first turns every test into a short list of timestamped steps. That is how the DETAIL comment and the window comments already describe the song.

The finish check shows the most drift. The hearts-out half of the third test asserts four things: hearts at 0, isFinished, not isRunning, and "finish" as the last recorded event. The survival half asserts only the hearts and the last event. The header says the game finishes in both ways, when the hearts run out or at the last page if the player survives. So both endings should be checked by the same rule. One helper that plays to a position and then asserts hearts, finished, not running and a last "finish" event removes the repeat. It also adds the two missing checks to the survival ending. This tightens the test; no check is dropped.

I consider a different split: break the third test into a hearts-out test and a survival test that each start fresh from @Before. That would stop exercising reset(3) after a finished game, which is the one place the test covers reset. So I keep the two halves together and only shorten them.

I also consider leaving the immediate checks in the first test as plain assertEquals calls, since no time passes between the select and the check. But using the position-first helper with the same position keeps every line in one form. playTo at the position already reached just idles zero milliseconds. With the paused looper this runs nothing that is not already due. Those tasks ran when the clock first reached 700, so the strategy's state between the select and the check does not change.

For the idle arithmetic, take the second test. Right after @Before the elapsed uptime is 0. playTo(1100) idles 1100 - 0 = 1100 ms both in the present lines and with songPosition() in place of the inline subtraction. The a window closes at 1 s untouched, so the hearts go from 3 to 2. The check now reads assertHeartsAt(1100, 2) and asserts the same count after the same idle. The event list assertion right after it is left as it stands.

In the first test, touchAt(700, "a") idles 700 ms and selects a inside its 0.5-1 s window, and the hearts stay 3. touchAt(700, "b") idles 700 - 700 = 0 ms and selects b before its 1.2 s start, so one heart breaks and 2 remain. Then assertHeartsAt(1900, 2) idles 1200 ms. Both words' windows end in that stretch, and touched words cost nothing, so 2 hearts remain. The recorded events are still "page 0", "start a", "right a", "wrong b". The idle before selecting b is zero, and the next idle runs only up to 1900. That passes b's 1.8 s end but not the 2 s page switch, so no event is added that the present lines would not add.

In the third test, the first half becomes one call: assertFinishedAt(3100, 0). It plays past a, b and c untouched and checks exactly the four assertions that stand there today. After mEvents.clear() and reset(3), begin() retakes mStart and calls start(0). touchAt(700, "a") and touchAt(1300, "b") keep both words. assertFinishedAt(4100, 2) plays past blindEndTime 4 with only c missed. It then checks 2 hearts and a last "finish" event as before, and now also that the strategy reports itself finished and not running.

The page-end callback keeps its comment. It still moves on with the elapsed time since start, that is, the song position, and now says so through songPosition(). The callback runs inside the looper idle started by playTo. So it reads the clock at the page-end moment, not at the target of the idle, just as it does now. playTo's comment changes from "the elapsed time" to "the current one", since it now compares two song positions. The header's last sentence gains a note that the callback uses the same song position as playTo.

The new helpers sit together after @Before: begin, songPosition, playTo, touchAt, assertHeartsAt and assertFinishedAt, each but playTo with a short javadoc. They are private, and nothing outside the test class uses them. The rest of the listener, the DETAIL string, the mEvents list and the test method names stay as they are.

One case to keep in mind: playTo never gets a position earlier than the current one. If it did, Duration.ofMillis would get a negative value, so the helpers keep the rule that positions only move forward within a run. After reset(3), begin() puts songPosition() back to 0, so touchAt(700, "a") idles a positive 700 ms again. Every call in the three tests moves forward or stays at the same position.

What the tests should pin down stays as it is: a right touch keeps the hearts, a wrong touch breaks one, an untouched sung word breaks one when its window closes, hearts out ends the game, and surviving ends it at the last page. The survival ending now pins down the full finished state, and each step names the song position it happens at.

@@ -3,7 +3,8 @@
  * Listener events are recorded into mEvents. A right selection keeps the hearts. Selecting a word
  * not yet sung, or letting a sung word pass untouched, breaks one heart. The game finishes when
  * the hearts run out, or at the last page if the player survives. The page-end callback itself
- * moves the strategy to the next page, using the elapsed time since mStart.
+ * moves the strategy to the next page, using the song position (the elapsed time since mStart) just
+ * as playTo does. Each touch and check names the song position it happens at.
  */
 package com.cyvofen.client.baiting.strategy;
 
@@ -53,7 +54,7 @@
                     public void onPageEnd(int pageIndex) {
                         // Moves on to the next page with the elapsed time since start, that is,
                         // the song position.
-                        mStrategy.nextPage(SystemClock.uptimeMillis() - mStart);
+                        mStrategy.nextPage(songPosition());
                     }
 
                     public void onOptionStart(int pageIndex, String word) {
@@ -72,59 +73,76 @@
                         mEvents.add("finish");
                     }
                 });
-        // Taken just before start(0), so elapsed uptime equals song position.
+        begin();
+    }
+
+    /** Takes mStart just before start(0), so elapsed uptime equals song position. */
+    private void begin() {
         mStart = SystemClock.uptimeMillis();
         mStrategy.start(0);
     }
 
+    /** Elapsed uptime since mStart, which is the song position. */
+    private long songPosition() {
+        return SystemClock.uptimeMillis() - mStart;
+    }
+
     private void playTo(long millis) {
-        // Idles the difference between the wanted song position and the elapsed time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - (SystemClock.uptimeMillis() - mStart)));
+        // Idles the difference between the wanted song position and the current one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - songPosition()));
+    }
+
+    /** Plays to millis, then selects word there. */
+    private void touchAt(long millis, String word) {
+        playTo(millis);
+        mStrategy.selectOption(word);
+    }
+
+    /** Plays to millis, then checks how many hearts are left. */
+    private void assertHeartsAt(long millis, int hearts) {
+        playTo(millis);
+        assertEquals(hearts, mStrategy.getRestHeartCount());
+    }
+
+    /** Plays to millis, then checks the hearts left and that the game is over, ending with "finish". */
+    private void assertFinishedAt(long millis, int hearts) {
+        assertHeartsAt(millis, hearts);
+        assertTrue(mStrategy.isFinished());
+        assertFalse(mStrategy.isRunning());
+        assertEquals("finish", mEvents.get(mEvents.size() - 1));
     }
 
     @Test
     public void aRightTouchKeepsTheHeartsAndAWrongOneBreaksOne() {
         // 0.7 s is inside a's 0.5-1 s window.
-        playTo(700);
-        mStrategy.selectOption("a");
-        assertEquals(3, mStrategy.getRestHeartCount());
-        mStrategy.selectOption("b");     // not sung yet
-        assertEquals(2, mStrategy.getRestHeartCount());
-        playTo(1900);                    // touched words cost nothing when their windows end
-        assertEquals(2, mStrategy.getRestHeartCount());
+        touchAt(700, "a");
+        assertHeartsAt(700, 3);
+        touchAt(700, "b");               // not sung yet
+        assertHeartsAt(700, 2);
+        assertHeartsAt(1900, 2);         // touched words cost nothing when their windows end
         assertEquals(List.of("page 0", "start a", "right a", "wrong b"), mEvents);
     }
 
     @Test
     public void aWordLeftUntouchedPastItsWindowBreaksAHeart() {
-        playTo(1100);
         // a's window closed at 1 s untouched, so 3 hearts drop to 2; b starts only at 1.2 s.
-        assertEquals(2, mStrategy.getRestHeartCount());
+        assertHeartsAt(1100, 2);
         assertEquals(List.of("page 0", "start a", "end a"), mEvents);
     }
 
     @Test
     public void theLastHeartEndsTheGameAndSurvivingEndsItAtTheLastPage() {
         // a ends at 1 s, b at 1.8 s and c at 3 s, each untouched, so 3 hearts fall to 0.
-        playTo(3100);                    // a, b and c all missed
-        assertEquals(0, mStrategy.getRestHeartCount());
-        assertTrue(mStrategy.isFinished());
-        assertFalse(mStrategy.isRunning());
-        assertEquals("finish", mEvents.get(mEvents.size() - 1));
+        assertFinishedAt(3100, 0);       // a, b and c all missed
 
         mEvents.clear();
-        // Restores three hearts; mStart is retaken before the new start(0).
+        // Restores three hearts; begin() retakes mStart before the new start(0).
         mStrategy.reset(3);
-        mStart = SystemClock.uptimeMillis();
-        mStrategy.start(0);
-        playTo(700);
-        mStrategy.selectOption("a");
+        begin();
+        touchAt(700, "a");
         // 1.3 s is inside b's 1.2-1.8 s window.
-        playTo(1300);
-        mStrategy.selectOption("b");
+        touchAt(1300, "b");
         // 4.1 s is past blindEndTime 4; only c was missed, so 2 of 3 hearts remain.
-        playTo(4100);                    // c missed, two hearts left at the end
-        assertEquals(2, mStrategy.getRestHeartCount());
-        assertEquals("finish", mEvents.get(mEvents.size() - 1));
+        assertFinishedAt(4100, 2);       // c missed, two hearts left at the end
     }
 }
